Category cards show that they are selected only through color. People who have trouble telling the two backgrounds apart cannot see the choice, screen readers are not told about it, and a card that is both selected and disabled looks no different from any other disabled card. Please make the selection recognizable without relying on color, both on screen and to accessibility services, including on disabled cards. Unselected cards should look as they do today, labels should stay centered, taps should behave as before, and callers should not have to change anything.

The card learns about selection from one flag on the item, and today that flag ends in a choice of colors and nothing more. The background is picked by a when whose first branch tests for a disabled item and whose second tests for a selected one. The label is drawn in the middle of the card in a color picked by a when with the same branch order, and nothing else on the card reacts to the flag. Whoever cannot separate the two backgrounds, whether because of their eyesight, a poor screen or a grayscale mode, gets no second hint except the color of the label.

The order of those branches makes it worse for one combination. An item with isEnabled false and isSelected true stops at the first branch and gets the default background at 0.3 alpha. An item with isEnabled false and isSelected false stops at the same branch and gets the same color. The existing comment even records this. So a choice that is locked in, which is a state a user may well want to see, disappears from the card.

The second half of the gap is semantics. The card modifier is built with clickable, which is given the enabled flag and the click callback but has no notion of selection. A screen reader can therefore learn the label, that the card can be activated, and whether it is disabled, but not that it is the chosen one. No amount of visual work fixes that, so I need to handle both sides for the selection to be properly recognizable.

For the semantics, selectable from the foundation library is the closest fit. It takes the same enabled and onClick arguments as the current call plus a selected value, and it invokes onClick on every tap, including taps on a card that is already selected. That matters because the grid keeps no selection state of its own, and a caller may use a second tap to clear a choice. I considered keeping clickable and adding a separate semantics block, but that spreads one fact over two modifiers for no gain.

I leave the role unset. Radio button would promise that only one card can be chosen, and checkbox would promise that several can, while the item only carries a flag and does not say which rule the caller applies. Treating the whole grid as a single-choice group has the same problem. The bare selected state is true in both cases, and whether a role belongs here is probably something for the caller to decide later.

On screen I want a shape instead of another color. Changing the branch order so that selected wins would separate the disabled pair, but it would still be a color signal, and it would make a disabled card look more active. A border would work, but a thin outline in a similar tone is easy to miss. A small check mark at the end of the card is plain to read, and it can appear for any selected item whether enabled or not. The background rules then stay exactly as they are, and their comment only needs to say what now tells the disabled selected card apart.

The mark takes the label color instead of one of its own. That color already follows the same flags, so the mark dims along with the text on a disabled card, and no new color resource is needed. Because the color can be translucent, I draw the check as a single stroked path. Two separate line segments would overlap at the elbow, and at 0.3 alpha that overlap would show as a darker spot.

Space needs some care. The mark is 12dp wide and sits 8dp from the end edge, and I want a 4dp gap before the text, so the label needs an inset of 24dp. Applying it on both sides keeps the label centered. Applying it only when the item is selected leaves unselected cards with their full width. On a card 160dp wide, the label has 160dp today in either state; afterwards it still has 160dp when unselected and 112dp when selected. The cost is that a long label may wrap differently once its card is selected, and in a 44dp card that can get tight. I prefer that to narrowing every label in the grid permanently.

The label and the mark also need a common parent. Material's card content is laid out with the card's minimum size passed down to its children, so a small mark placed directly inside would be stretched to the whole card. A Box that fills the card avoids that and gives me end alignment, which also follows the layout direction, so the mark moves to the left side in a right-to-left layout.

Taking the inputs through once: an enabled, selected item has the selected background and no selection semantics now, and afterwards has the same background, a check mark and selected true. A disabled, selected item looks like any disabled card now, and afterwards keeps its 0.3 alpha background but carries a dimmed check and reports itself as both disabled and selected. An enabled, unselected item is drawn as before, with selected false in its semantics, which a screen reader may speak as not selected. That is the one audible difference for ordinary cards.

Compose UI tests should pin this down on CategoryCard directly. Each of the four flag combinations should report the matching selected and enabled state. A tap on an enabled card should call onClick once with that item, also when the item is already selected, and a tap on a disabled card should never call it. A screenshot comparison of the two disabled cards would guard the visual part, and a long label in a selected card is worth checking by eye at a large font scale.

@@ -2,25 +2,34 @@
  * Renders a two-column lazy grid of tappable cards, one per item, and forwards taps to the caller.
  * CategoryGrid lays out the grid and passes each item, together with the shared click callback, to
  * CategoryCard. CategoryCard picks its colors from the item's enabled and selected flags and turns
- * off clicking for disabled items. No selection state is kept here, so a new look only appears
- * when the caller passes updated items.
+ * off clicking for disabled items. A selected card also draws a check mark and reports its
+ * selected state to accessibility services, so the selection does not rest on color alone. No
+ * selection state is kept here, so a new look only appears when the caller passes updated items.
  */
 package realtime
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +67,8 @@
     onClick: (CardSelectBottomSheet.Item) -> Unit
 ) {
     // Disabled is checked before selected, so a disabled item that is also selected still shows
-    // the default background at 30% alpha.
+    // the default background at 30% alpha. The check mark is what tells it apart from other
+    // disabled items.
     val backgroundColor = when {
         !item.isEnabled -> colorResource(R.color.defaultBackground).copy(alpha = 0.3f)
         item.isSelected -> colorResource(R.color.selectedBackground)
@@ -77,7 +87,9 @@
         .height(44.dp)
 
     // With enabled false, taps are ignored and onClick never fires for disabled items.
-    val cardModifier = modifier.clickable(
+    // The selected flag goes into the semantics, where screen readers pick it up.
+    val cardModifier = modifier.selectable(
+        selected = item.isSelected,
         enabled = item.isEnabled,
         onClick = { onClick(item) }
     )
@@ -88,14 +100,55 @@
         backgroundColor = backgroundColor,
         elevation = 0.dp
     ) {
-        // fillMaxSize followed by wrapContentSize centers the label inside the 44dp card.
-        AppText(
-            text = item.label,
-            typo = AppTypo.Body2,
-            color = textColor,
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentSize(Alignment.Center)
+        Box(modifier = Modifier.fillMaxSize()) {
+            // fillMaxSize followed by wrapContentSize centers the label inside the 44dp card. The
+            // inset is equal on both sides to keep it centered, and only selected cards need it.
+            AppText(
+                text = item.label,
+                typo = AppTypo.Body2,
+                color = textColor,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = if (item.isSelected) selectedLabelInset else 0.dp)
+                    .wrapContentSize(Alignment.Center)
+            )
+
+            // Shown for disabled items too, in the label color, so it dims with the text.
+            if (item.isSelected) {
+                SelectedMark(
+                    color = textColor,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = selectedMarkMargin)
+                )
+            }
+        }
+    }
+}
+
+private val selectedMarkSize = 12.dp
+private val selectedMarkMargin = 8.dp
+
+// Room for the mark and its margin, plus a 4dp gap before the label.
+private val selectedLabelInset = selectedMarkSize + selectedMarkMargin + 4.dp
+
+@Composable
+private fun SelectedMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(selectedMarkSize)) {
+        // One path instead of two lines, so a translucent color does not darken at the elbow.
+        val check = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
     }
 }
